The Status tab tests repeat the same mechanics in several tests. Every screen is opened by tapping a tile, building the requested activity from that intent and setting it up, written out in full each time. Saving is checked in the viewer and player tests with the same three steps. The code that reads tile labels appears in both the list-reading and tile-finding code. Because of this, the tests are harder to read, and a change to how screens open or how saving is checked has to be made in several places. The tests should share this plumbing while asserting exactly what they assert now.

Several tests open a screen the same way. They call tap with a list id, a file name and a screen class, pass the resulting intent to Robolectric.buildActivity with that same class again, and call setup(). The viewer test does this, the player test does it while keeping the controller, and the saved-status test does it three times: for si.jpg, for sv.mp4 and for a.jpg. Each use is two long lines, and the class appears twice. Nothing ties the two mentions of the class together, so a copy-paste slip could build one screen from another screen's intent. The tap assertion would still pass in that case, because it checks the started component against its own argument.

I want one generic helper, bounded by Activity, that takes the list id, the name and the screen class, and returns the set-up ActivityController. Returning the controller rather than the activity matters for the player test, which calls pause().stop().restart().resume() on it. The other callers add .get(). Type inference gives them StatusImageViewActivity or StatusVideoPlayerActivity directly, so the local variable types stay as they are. The screens array in the saved-status test still gets plain Activity values.

The second repeated piece is the save check. Both the viewer test and the player test click R.id.image_view_download, assert with assertHolds that the copy exists in the saved folder, and check that the latest toast reads "Successful". A small helper taking the activity and the file name covers both. The deletedMediaImageSavesIntoWhatsDeleted test also clicks the download button, but it expects the copy under "Whats Deleted", expects no file in saved, and does not check the toast. I leave that test as it is instead of bending the helper to fit it.

The third piece sits in the list helpers. names reads the list, waits until the child count matches the adapter count, and then builds labels through a long cast of findViewById(R.id.text_view_name). tile calls names(id) only to get that wait, throws the sorted list away, reads the list again, and repeats the label lookup. I split out the waiting part as a helper that returns the RecyclerView once every tile is a child, plus a tiny helper that turns a tile view into its label string. names and tile then both start from the laid-out list, and neither one spells out the TextView lookup. tile no longer builds and sorts a list it never uses. That list carried no assertion, so dropping it loses no check.

The other shapes the code suggests are worse. The screen helper could return the activity, but then the player test would still need its own buildActivity call to keep a controller, and the duplication would stay. The waiting could stay inside names, with tile still calling it, but then tile keeps reading labels its own way. Moving the wait into its own helper is the smallest split that removes both copies. The comment about reading the count once and treating a list without an adapter as 0 moves with the code it describes.

Nothing the tests assert changes. The screen helper still goes through tap, so each opening still checks that the started component's class name equals the expected screen. It still reads the intent from the launcher with getNextStartedActivity, so the started-activity queue is consumed in the same order as before. The save helper runs the same click and the same two assertions in the same order.

For example, with a.jpg in the status folder and the viewer opened from the status list, the current lines click download, check that saved/a.jpg holds "data of a.jpg", and check for the "Successful" toast. The new call save(viewer, "a.jpg") does the same three things. For the player, the current test builds the screen from tap(R.id.status_recycler_view, "c.mp4", StatusVideoPlayerActivity.class) and keeps the controller. The new line open(R.id.status_recycler_view, "c.mp4", StatusVideoPlayerActivity.class) gives an ActivityController<StatusVideoPlayerActivity> built from the same intent, so the later restart sequence and the reflection on the "player" field work unchanged.

For tile lookup, take a saved list holding only s.jpg. Today tile calls names, which waits for one child, builds the list ["Image: s.jpg"] and discards it, and then scans the children for a label ending in ": s.jpg". Afterwards tile waits for that same single child through the shared helper and scans it directly, returning the same view. When no label matches, it still throws AssertionError with "no tile " plus the name.

The edge cases stay as they were. An adapterless list still counts as 0, so the wait ends at once and names returns an empty list, which the delete check at the end of the first test relies on. In the empty-folders test, list(...).getChildCount() is read directly and does not go through these helpers, so it is unaffected. The imports are unchanged: ShadowToast moves into the save helper, Robolectric into the screen helper, ActivityController is still used by the player test and the field, and Activity is already imported for the bound.

No new test cases are needed, since the change only reorganises how the existing checks are reached. The test names, the qualifiers and every assertion stay as they are, and nothing outside this test class calls these private helpers. Running the six tests should give exactly the current outcomes, with every tap, save and share check still in place.

@@ -119,30 +119,39 @@
         return fragment.getView().findViewById(id);
     }
 
-    /** Shown tile names of a list, sorted (the folder's order is the file system's). */
-    private List<String> names(int id) throws Exception {
+    /** The list once every tile it holds is laid out as a child. */
+    private RecyclerView laidOut(int id) throws Exception {
         RecyclerView rv = list(id);
         // The count is read once, and the wait lasts until that many tiles are laid out. A list
         // without an adapter counts as 0.
         int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
         waitFor(() -> rv.getChildCount() == count);
+        return rv;
+    }
+
+    private String label(View tile) {
+        return ((TextView) tile.findViewById(R.id.text_view_name)).getText().toString();
+    }
+
+    /** Shown tile names of a list, sorted (the folder's order is the file system's). */
+    private List<String> names(int id) throws Exception {
+        RecyclerView rv = laidOut(id);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
-            names.add(((TextView) rv.getChildAt(i).findViewById(R.id.text_view_name)).getText().toString());
+            names.add(label(rv.getChildAt(i)));
         }
         Collections.sort(names);
         return names;
     }
 
     private View tile(int id, String name) throws Exception {
-        names(id);
-        RecyclerView rv = list(id);
+        RecyclerView rv = laidOut(id);
         for (int i = 0; i < rv.getChildCount(); i++) {
-            TextView label = rv.getChildAt(i).findViewById(R.id.text_view_name);
+            View child = rv.getChildAt(i);
             // Labels look like "Image: a.jpg", so a suffix match on ": " plus the name finds the
             // tile whatever its kind.
-            if (label.getText().toString().endsWith(": " + name)) {
-                return rv.getChildAt(i);
+            if (label(child).endsWith(": " + name)) {
+                return child;
             }
         }
         throw new AssertionError("no tile " + name);
@@ -156,6 +165,18 @@
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Taps a tile and builds the screen it asked for, set up, from that intent. */
+    private <T extends Activity> ActivityController<T> open(int id, String name, Class<T> screen) throws Exception {
+        return Robolectric.buildActivity(screen, tap(id, name, screen)).setup();
+    }
+
+    /** Taps the screen's save button and checks the copy in the saved folder and the toast. */
+    private void save(Activity screen, String name) throws Exception {
+        screen.findViewById(R.id.image_view_download).performClick();
+        assertHolds(new File(saved, name));
+        assertEquals("Successful", ShadowToast.getTextOfLatestToast());
     }
 
     /** The file holds what write() put in its namesake. */
@@ -221,11 +242,8 @@
         // The saved folder has nothing yet, so its empty message shows.
         assertEquals(View.VISIBLE, message(R.id.text_view_b_message).getVisibility());
 
-        StatusImageViewActivity viewer = Robolectric.buildActivity(StatusImageViewActivity.class,
-                tap(R.id.status_recycler_view, "a.jpg", StatusImageViewActivity.class)).setup().get();
-        viewer.findViewById(R.id.image_view_download).performClick();
-        assertHolds(new File(saved, "a.jpg"));
-        assertEquals("Successful", ShadowToast.getTextOfLatestToast());
+        StatusImageViewActivity viewer = open(R.id.status_recycler_view, "a.jpg", StatusImageViewActivity.class).get();
+        save(viewer, "a.jpg");
         viewer.findViewById(R.id.image_view_share).performClick();
         // The share offers the saved copy, not the file in the status folder.
         assertEquals(Uri.fromFile(new File(saved, "a.jpg")), sharedFile(viewer));
@@ -245,8 +263,8 @@
         write(statuses, "c.mp4");
         openStatusTab();
 
-        ActivityController<StatusVideoPlayerActivity> screen = Robolectric.buildActivity(StatusVideoPlayerActivity.class,
-                tap(R.id.status_recycler_view, "c.mp4", StatusVideoPlayerActivity.class)).setup();
+        ActivityController<StatusVideoPlayerActivity> screen =
+                open(R.id.status_recycler_view, "c.mp4", StatusVideoPlayerActivity.class);
         StatusVideoPlayerActivity player = screen.get();
         View progress = player.findViewById(R.id.progress_bar);
         // Waits out the first load before driving buffering and ready states by calling the
@@ -265,9 +283,7 @@
         exo.setAccessible(true);
         waitFor(() -> ((SimpleExoPlayer) exo.get(player)).getPlaybackState() == Player.STATE_READY);
 
-        player.findViewById(R.id.image_view_download).performClick();
-        assertHolds(new File(saved, "c.mp4"));
-        assertEquals("Successful", ShadowToast.getTextOfLatestToast());
+        save(player, "c.mp4");
         // The saved copy is removed before sharing. The share must then save it again before
         // offering it, as the following assertHolds shows.
         new File(saved, "c.mp4").delete();
@@ -288,10 +304,8 @@
         // Screens opened from the saved list hide their save button and share the saved file
         // itself. Leaving them gives no OK result, and the files are left untouched.
         Activity[] screens = {
-                Robolectric.buildActivity(StatusImageViewActivity.class,
-                        tap(R.id.downloaded_status_recycler_view, "si.jpg", StatusImageViewActivity.class)).setup().get(),
-                Robolectric.buildActivity(StatusVideoPlayerActivity.class,
-                        tap(R.id.downloaded_status_recycler_view, "sv.mp4", StatusVideoPlayerActivity.class)).setup().get()};
+                open(R.id.downloaded_status_recycler_view, "si.jpg", StatusImageViewActivity.class).get(),
+                open(R.id.downloaded_status_recycler_view, "sv.mp4", StatusVideoPlayerActivity.class).get()};
         File[] files = {si, sv};
         for (int i = 0; i < 2; i++) {
             assertEquals(View.GONE, screens[i].findViewById(R.id.image_view_download).getVisibility());
@@ -305,8 +319,7 @@
         assertHolds(sv);
 
         // A current status left without saving or sharing gives no result either.
-        StatusImageViewActivity viewer = Robolectric.buildActivity(StatusImageViewActivity.class,
-                tap(R.id.status_recycler_view, "a.jpg", StatusImageViewActivity.class)).setup().get();
+        StatusImageViewActivity viewer = open(R.id.status_recycler_view, "a.jpg", StatusImageViewActivity.class).get();
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.image_view_download).getVisibility());
         viewer.onBackPressed();
         assertNotEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
